The notification code builds things it immediately throws away. It constructs a Notification that the builder result replaces, computes an icon and timestamp only for that discarded object, and adds a launch flag that is overwritten moments later. Readers are misled about what actually takes effect. The dead setup should go, while posted notifications and the counter stay exactly as they are.

Today generateNotification starts by computing `icon` and `when`, and their only use is `new Notification(icon, title + "\n" + text, when)`. That object is never posted. A few lines later `notification` is reassigned to the result of Notification.Builder, and only that result reaches `mNManager.notify(0, notification)`. Similarly, the non-link branch calls `notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, but `setFlags(CLEAR_TOP | SINGLE_TOP)` runs unconditionally afterwards and replaces the whole flag set. The existing comments even have to explain both overrides. That is a sign the code says one thing and does another.

I could keep the NEW_TASK intent and switch setFlags to addFlags, but that would change the intent the PendingIntent wraps. This is a cleanup, not a behaviour change. So I drop the dead pieces instead: the `icon`/`when` locals, the throwaway Notification, and the addFlags call. The single setFlags call moves right after the if/else, because both branches share it. The builder result becomes the declaration of `notification`. The two comments about the overrides become false once nothing is overridden, so they go, and a short comment takes their place saying both branches launch with the same flags.

Edge cases stay as they were. A null or short message still throws from the tokenizer inside the try and is logged. The builder already fills in the current time itself, so dropping `when` changes nothing on the posted notification. `notification_count` is still incremented only in the non-link branch, before any flags are set. A test that reads the counter before and after a non-link message should still see it grow by one. A test could also check that the content intent carries only CLEAR_TOP and SINGLE_TOP.

For example, with "false$Sale$New price$-", the present code allocates a throwaway Notification with ticker text "Sale\nNew price". It adds NEW_TASK, then resets the flags to CLEAR_TOP|SINGLE_TOP and posts the builder notification titled "Sale". The new code posts the same notification with the same intent flags and bumps the count the same way. With "true$Sale$New price$http-link", both versions post a view intent for the link with CLEAR_TOP|SINGLE_TOP and leave the count alone.

@@ -92,9 +92,6 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void generateNotification(Context context, String message) {
-        int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
-
         try {
 
             // Message format: flag$title$text$link
@@ -116,19 +113,14 @@
                 notification_count++;
                 notificationIntent = new Intent(context,
                         BichiCharaPotla.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Both branches launch with the same flags.
+            notificationIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             NotificationManager mNManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, title + "\n"
-                    + text, when);
-
-            // setFlags replaces the whole flag set, so the intent ends up with only these two
-            // flags and not the NEW_TASK flag added above.
-            notificationIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             PendingIntent intent = PendingIntent.getActivity(context, 0,
                     notificationIntent, 0);
@@ -136,8 +128,7 @@
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
 
-            // The builder result replaces the Notification constructed above.
-            notification = new Notification.Builder(context)
+            Notification notification = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(text).setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(bm).setContentIntent(intent).build();
